In the dictation language chooser, the rule that turns a margin into a language, or ignores it as too weak, is written out twice: in `choose` and in `best`. State it once, so that the two cannot drift apart. Both must keep returning what they return today.

Both `choose` and `best` interpret a margin in the same way. If its absolute value is below `WEAK`, the reading does not count. Otherwise a margin of zero or more means `FRENCH` and anything else means `ENGLISH`. Each function spells out both comparisons itself, so a change to the sign convention or to the boundary has to be made twice. `choose` also computes `lean` before it checks the threshold, so for a weak margin it briefly holds a language that means nothing.

The obvious shortcut is to have `choose` call `best(margin, current)`, but that loses information. For a weak margin `best` returns `current`, which looks exactly like a strong reading toward the current language. `choose` must tell these cases apart, because a reading toward the current language resets both runs while a weak one must leave them alone. I therefore put the rule in a private companion function, `leanOf`, which returns null when the reading is too weak. Each caller then handles null with an elvis operator: `choose` returns `current` immediately, and `best` evaluates to `current`.

The early return in `choose` has to stay ahead of the assignment to `decided`, otherwise a weak first reading would count as the deciding one. Taking `WEAK` to be positive, a margin of 0.0 shows this path. Today `lean` becomes `FRENCH` and is then discarded, and `current` is returned. With `leanOf` the result is null, and `current` is returned from the same point, before `decided` is touched. `best(0.0, ENGLISH)` gives `ENGLISH` both before and after.

I keep the comparisons and their order as they are, so the edges do not move. A margin exactly equal to `WEAK` still counts, since the test is strictly less than. `NaN` fails both comparisons and still ends up as `ENGLISH` in `leanOf`, as it does in both functions now. A test should pin down margins at plus and minus `WEAK` and just inside them for both functions, and should check that a weak reading in the middle of a run does not reset it. `best` keeps its signature, and `leanOf` is private, so callers have nothing to adapt.

@@ -22,10 +22,9 @@
 
     /** [margin] : la lecture de la parole la plus récente ; +français/-anglais. */
     fun choose(margin: Double): LiveLanguage {
-        val lean = if (margin >= 0) LiveLanguage.FRENCH else LiveLanguage.ENGLISH
         // Weak readings return before any counter changes, so they neither break nor extend a run
         // toward the other language.
-        if (kotlin.math.abs(margin) < WEAK) return current
+        val lean = leanOf(margin) ?: return current
         val wasDecided = decided
         decided = true
         // A reading toward the current language resets both runs, so an interrupted run starts
@@ -63,8 +62,16 @@
         const val STREAK = 3
 
         /** Sans lecture assez forte, on garde [current]. */
-        fun best(margin: Double, current: LiveLanguage): LiveLanguage =
-            if (kotlin.math.abs(margin) < WEAK) current
-            else if (margin >= 0) LiveLanguage.FRENCH else LiveLanguage.ENGLISH
+        fun best(margin: Double, current: LiveLanguage): LiveLanguage = leanOf(margin) ?: current
+
+        /**
+         * La langue vers laquelle penche [margin] ; null si la lecture est trop faible ([WEAK]),
+         * à ne pas confondre avec une lecture vers la langue courante.
+         */
+        private fun leanOf(margin: Double): LiveLanguage? = when {
+            kotlin.math.abs(margin) < WEAK -> null
+            margin >= 0 -> LiveLanguage.FRENCH
+            else -> LiveLanguage.ENGLISH
+        }
     }
 }
